When a picture check never delivers its result, the picture screen tests give a poor account of it. The wait runs out silently and the test goes on, so the failure shows up later as a null pointer or as two bare numbers, with no hint that time ran out or what the screen was doing. Please make a wait that runs out fail right there, saying which screen it was, what it was waiting for and how far the screen had got. The result and back-press checks should identify the screen too. Every existing expectation must stay.

The waiting helper returns nothing. It idles the main looper, checks the condition, sleeps and repeats until the deadline, and it leaves in the same way whether the condition came true or the time ran out. For the brief wait described in the header, which asserts nothing, that is fine. For the ten-second waits it is the cause of the trouble, because the one fact that explains a failure, namely that the result never came, is lost as the method returns.

Take the damaged screen, started with the name PictureDamaged, and suppose its check never sets a result after the button is tapped. Today startCheck waits its 10000 ms and hands the activity back as if all were well. Then assertState compares the expected code 0 with the shadow's result code, which is also 0, since that is the platform's default for an activity that has set nothing. That comparison passes although nothing happened. The next line calls getIntExtra on a null result intent, and the test dies with a NullPointerException that says nothing about a timeout.

With the change, the same run stops inside startCheck with the message "No result within 10000 ms on PictureDamagedActivity [PictureDamaged, result code 0, no result intent, not finishing]", assuming the screen is still open. That tells the reader at once that the check hung or never began, as opposed to ending with the wrong answer. These two causes send a maintainer to quite different places.

The smallest step that allows this is for waitFor to report whether the condition held. A caller that only wants to give the screen a moment can ignore the value, so the brief wait needs no change. I prefer this to making waitFor itself fail on timeout, since the header is explicit that the wait in start asserts nothing, and at that point a screen without a result is the normal case.

On top of it I put waitOrFail, which takes the activity, a word for what is awaited, the condition and the limit. Another way would be a null check on the result intent inside assertState. That would remove the null pointer, but it would cover only the result, not the wait for the answer buttons, and it would speak about a missing intent and not about the elapsed limit. Failing at the wait serves both long waits with one piece of code.

There is one trap in turning a timeout into a failure. The loop checks, sleeps for 20 ms and then looks at the clock, so a condition that comes true during the last sleep is never seen by the loop. Today that does no harm, because the assertions after the wait read the activity afresh and accept the late result. If waitFor simply returned false at the end, such a run would start to fail. So it asks the condition once more after the loop and returns that answer, which keeps the tolerance the tests have now.

The description of the screen is built in one place, describe, and is used by the wait and by the assertions. It gives the simple class name, the DETECTION_NAME from the launching intent, the result code, the DETECTION_STATE of the result and whether the activity is finishing. The result code is worth printing even when the intent is missing. A screen that sets a code without any data leaves the result intent null, so the wait runs out, and a message showing a code other than 0 and a finishing screen gives that away immediately.

For the state I keep three cases apart: no result intent at all, an intent without DETECTION_STATE, and an intent that carries it. The assertion itself falls back to -9 for a missing extra, and that stays. A reader who sees "but was:<-9>" has to know that this is a fallback, though, so the description beside it says in words that the extra is absent.

The comparisons in assertState keep their values and their order, first the code and then the state, and only gain a message. If a screen expected to end with 0 and 2 ends with 1 and 3 instead, the present output is "expected:<0> but was:<1>", and the state is never shown because the first comparison already throws. With the description in front, the same failure also carries DETECTION_STATE 3 and the screen's name, so both halves of the result can be read from a single line.

The back-press case has the same weakness in a smaller form. If going back did not close the screen, assertTrue would throw with no message at all, and if no result were set, the reader would get only "expected:<2> but was:<0>". Both assertions now receive the description, so the second failure would read as the result code of PictureDeleteActivity with GalleryDelete, code 0 and no result intent. What is asserted about that screen stays the same.

In the damaged case, the wait for the buttons becomes one that can fail, and the visibility assertion after it stays. It is nearly redundant once the wait has succeeded, but it still states the expectation plainly and I have no reason to drop a check. The limits also stay at 10000 ms, because this is about reporting a missed limit and not about moving it. The header and the comment in startCheck both describe how the waits end, so they need to say that running out of time is now a failure.

What has to hold afterwards is that a run in which every screen answers in time behaves as before, with the same waits and the same comparisons. A separate test for the timeout path would have to sit through a limit on a screen that never answers, or use a contrived condition, and I think it would cost more than it proves. The helper is short enough to check by reading, with the last look at the condition being the part that deserves care.

@@ -1,14 +1,16 @@
 /*
  * Each picture screen is started with the engine's extras, and the test waits while its checks run
  * on their own threads. waitFor advances the main looper and sleeps in real time until a condition
- * holds or a real-time deadline passes. start waits only briefly and asserts nothing, while
- * startCheck taps the start button and waits up to 10 s for a result. With an empty gallery, the
- * damaged, increase and location checks pass and the delete check fails.
+ * holds or a real-time deadline passes, and returns which of the two it was. waitOrFail fails the
+ * test in the second case and describes the screen. start waits only briefly and asserts nothing,
+ * while startCheck taps the start button and waits up to 10 s for a result, failing without one.
+ * With an empty gallery, the damaged, increase and location checks pass and the delete check fails.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,10 @@
 
     /**
      * The checks run on their own handler threads: idles the main looper until the condition holds.
+     *
+     * @return true if the condition came to hold, false if the time ran out first
      */
-    private static void waitFor(BooleanSupplier condition, long millis) {
+    private static boolean waitFor(BooleanSupplier condition, long millis) {
         // The deadline is in real time, not in looper clock. Each round advances the clock 50 ms
         // and sleeps 20 ms for real, and the condition is always checked at least once, even when
         // millis is 0.
@@ -55,10 +59,43 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep();
         } while (System.currentTimeMillis() < end);
+        // The condition may have come true during the last sleep, which still counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the time runs out, saying what was awaited and
+     * how far the screen has got.
+     */
+    private static void waitOrFail(Activity activity, String awaited, BooleanSupplier condition,
+            long millis) {
+        if (!waitFor(condition, millis)) {
+            fail("No " + awaited + " within " + millis + " ms on " + describe(activity));
+        }
+    }
+
+    /**
+     * Names the screen and its detection, with the result and the finishing state it has right now.
+     */
+    private static String describe(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        String state;
+        if (result == null) {
+            state = "no result intent";
+        } else if (result.hasExtra("DETECTION_STATE")) {
+            state = "DETECTION_STATE " + result.getIntExtra("DETECTION_STATE", -9);
+        } else {
+            state = "no DETECTION_STATE";
+        }
+        return activity.getClass().getSimpleName()
+                + " [" + activity.getIntent().getStringExtra("DETECTION_NAME")
+                + ", result code " + shadowOf(activity).getResultCode()
+                + ", " + state
+                + (activity.isFinishing() ? ", finishing]" : ", not finishing]");
     }
 
     private static void sleep() {
@@ -73,15 +110,19 @@
 
     private static Activity startCheck(Activity activity) {
         // The first button starts the check. The wait that follows ends as soon as a result intent
-        // has been set.
+        // has been set, and fails the test if none is set in time.
         activity.findViewById(R.id.twobt_button6).performClick();
-        waitFor(() -> shadowOf(activity).getResultIntent() != null, 10000);
+        waitOrFail(activity, "result", () -> shadowOf(activity).getResultIntent() != null, 10000);
         return activity;
     }
 
     private static void assertState(Activity activity, int resultCode, int state) {
-        assertEquals(resultCode, shadowOf(activity).getResultCode());
-        assertEquals(state, shadowOf(activity).getResultIntent().getIntExtra("DETECTION_STATE", -9));
+        // Both messages carry the whole result, as a wrong code ends the test before the state is
+        // compared.
+        String screen = describe(activity);
+        assertEquals("result code of " + screen, resultCode, shadowOf(activity).getResultCode());
+        assertEquals("state of " + screen, state,
+                shadowOf(activity).getResultIntent().getIntExtra("DETECTION_STATE", -9));
     }
 
     @Test
@@ -90,7 +131,7 @@
         Activity damaged = start(PictureDamagedActivity.class, "PictureDamaged");
         // The answer buttons show only once the SD card step has finished.
         View buttons = damaged.findViewById(R.id.relative2);
-        waitFor(() -> buttons.getVisibility() == View.VISIBLE, 10000);
+        waitOrFail(damaged, "answer buttons", () -> buttons.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // A pass is result code 0 with state 2.
         assertState(startCheck(damaged), 0, 2);
@@ -109,7 +150,8 @@
         Activity left = start(PictureDeleteActivity.class, "GalleryDelete");
         // Going back before the check gives result code 2, the undetected ending.
         left.onBackPressed();
-        assertTrue(left.isFinishing());
-        assertEquals(2, shadowOf(left).getResultCode());
+        String screen = describe(left);
+        assertTrue("still open after back: " + screen, left.isFinishing());
+        assertEquals("result code of " + screen, 2, shadowOf(left).getResultCode());
     }
 }
